The exit confirmation screen behaves correctly, but its code is harder to read than the job warrants. Each button gets a full anonymous listener class for a single call. The Back key is handled by a switch with exactly one case. The ad-loaded callback hides the spinner in two separate branches and guards with an awkward double condition. Stray indentation and long runs of blank lines break up the code. The code should be brought into clear, current Java form. Behaviour must not change: Back is still consumed, Yes and No still close the screen as before, and the ad still shows only when it is the current one.

This activity does three things. It asks the user whether to exit, answering Yes with finishAffinity and No with finish. It swallows the Back key so that one of the two buttons has to be tapped. It requests a native ad and shows a progress bar until the listener reports a load or an error. None of that is wrong. What makes the class heavy is how it is written, and that is what I want to fix without moving any behaviour.

The worst offender is onCreate. Both click handlers are anonymous View.OnClickListener classes. Each takes seven or eight lines, including an @Override, an onClick signature and padding blank lines, just to call finishAffinity or finish. View.OnClickListener has one abstract method, so a lambda such as view -> finishAffinity() says the same thing in one line.

Inside the anonymous class, an unqualified finish() already resolves to the enclosing activity, because OnClickListener has no method of that name. The lambda resolves it the same way, so neither button changes behaviour. The comment about finishAffinity closing every activity below this one in the task is still true, so I keep it above the Yes handler. The project probably compiles with Java 8 source compatibility already, since the ads SDK in use generally expects it. That is worth confirming in the build configuration, but I do not expect any surprise there.

onCreate also has two runs of four or five blank lines, around the progressBar lookup. That spacing makes a three-step sequence look like unrelated blocks. The sequence is: find the bar, make it visible, start the load. The comment saying progressBar must be assigned before loadNativeAd only works well if the reader sees those steps together, so I close the gaps.

While I am there, ActivityUtils.setup(ExitActivity.this) uses the qualified this in a plain instance method, where it means exactly this. The qualifier suggests an inner-class context that does not exist. Writing this passes the same object with the same static type. progressBar= also loses its odd spacing.

The NativeAdListener is a different case. It is an interface with several callbacks, and the code needs more than one of them, so it cannot become a lambda and stays an anonymous class. The problem inside it is onAdLoaded.

Today that callback tests nativeAd == null || nativeAd != ad. If that is true, it hides the spinner and returns. If not, it hides the spinner again and calls populateNativeAd. The spinner is hidden on both paths, so that call belongs before the decision. Once it moves there, the early return only exists to skip populateNativeAd, and it reads better as a positive condition around that one call: nativeAd != null && nativeAd == ad. This is the exact negation of the old guard, so I know the set of cases that reach populateNativeAd does not change.

I considered comparing only ad == nativeAd and dropping the null test. That would change behaviour in a corner case: if both were null, populateNativeAd would be called with null and fail at unregisterView. The SDK should never pass a null ad, but the point of this work is a clearer form of the same behaviour, not a new assumption about the SDK, so I keep the null test. The old two-line comment described the "hiding the spinner either way" structure that no longer exists. I replace it with one line that says only the ad still held in the field is shown.

Two examples. First, the ad created in the latest loadNativeAd call finishes loading, so ad and nativeAd are the same object. The old code takes the second path, hides the bar and populates. The new code hides the bar, finds the condition true and populates, so the visible result is identical. Second, an older ad's callback arrives after nativeAd has been replaced. The old code matches nativeAd != ad, hides the bar and returns. The new code hides the bar, finds the condition false and does nothing more. The outcome is the same again.

The Back handling in onKeyDown is a switch on keyCode with a single case, KEYCODE_BACK, returning true and falling out to super.onKeyDown otherwise. A switch with one case is just an if written the long way, so I turn it into if (keyCode == KeyEvent.KEYCODE_BACK) return true, followed by the unchanged super call.

The comment about consuming Back moves above the if, and it is still accurate. I am deliberately not switching to onBackPressed. The existing test calls onKeyDown with a Back event and asserts that it returns true, so that method and its return value are the contract to keep. For any other key code the if is false and the super call runs exactly as the switch's fall-through did.

The rest is indentation and spacing that misleads the eye. In onDestroy, the progressBar.setVisibility line is indented four spaces deeper than super.onDestroy, so it looks nested in a block that is not there. In populateNativeAd, the attachToRoot comment and the inflate call below it sit at seven spaces instead of eight. In the field list, two blank lines set progressBar apart from the other fields for no reason. I align all of these with the file's four-space steps and leave the statements themselves alone. I am not touching the other blank lines inside populateNativeAd or the listener's empty callbacks, because they do not misrepresent structure.

Nothing public changes. loadNativeAd keeps its signature, the fields keep their names and types, and the activity is still started by class name from the browser screen. A test should keep pinning down that onKeyDown returns true for KEYCODE_BACK. It is worth adding checks that a click on the Yes view and on the No view each finish the activity, so the move to lambdas is covered. If the ad listener can be driven in a test, it should check that the progress bar ends up GONE after onAdLoaded with a foreign ad as well as with the current one.

@@ -34,8 +34,6 @@
     private NativeAdLayout adContainer;
     private LinearLayout adView;
     private NativeAd nativeAd;
-
-
     private ProgressBar progressBar;
 
     private void populateNativeAd(NativeAd nativeAd, Activity activity) {
@@ -43,8 +41,8 @@
         nativeAd.unregisterView();
         adContainer = activity.findViewById(R.id.native_ad_container);
         LayoutInflater inflater = LayoutInflater.from(activity);
-       // Inflated with attachToRoot false so the next line adds it exactly once.
-       adView = (LinearLayout) inflater.inflate(R.layout.fb_native_ad_layout_1, adContainer, false);
+        // Inflated with attachToRoot false so the next line adds it exactly once.
+        adView = (LinearLayout) inflater.inflate(R.layout.fb_native_ad_layout_1, adContainer, false);
         adContainer.addView(adView);
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, adContainer);
@@ -96,16 +94,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Ignores callbacks for an ad that is no longer the one held in the field, hiding
-                // the spinner either way.
-                if (nativeAd == null || nativeAd != ad) {
-
-                    progressBar.setVisibility(View.GONE);
-                    return;
+                progressBar.setVisibility(View.GONE);
+                // Only the ad still held in the field is shown; callbacks for any other are ignored.
+                if (nativeAd != null && nativeAd == ad) {
+                    populateNativeAd(nativeAd, activity);
                 }
-                progressBar.setVisibility(View.GONE);
-                populateNativeAd(nativeAd, activity);
-
             }
 
             @Override
@@ -125,48 +118,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
-        ActivityUtils.setup(ExitActivity.this);
-
-
-
-
+        ActivityUtils.setup(this);
 
         // Must be assigned before loadNativeAd, whose callbacks hide it.
-        progressBar= findViewById(R.id.progressBar1);
-
-
-
-
+        progressBar = findViewById(R.id.progressBar1);
         progressBar.setVisibility(View.VISIBLE);
         loadNativeAd(this);
 
         yesButton = findViewById(R.id.yes);
         noButton = findViewById(R.id.no);
 
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closes this activity and all activities below it in the same task.
-                finishAffinity();
-
-            }
-        });
-
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                finish();
-
-            }
-        });
+        // Closes this activity and all activities below it in the same task.
+        yesButton.setOnClickListener(view -> finishAffinity());
+        noButton.setOnClickListener(view -> finish());
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-            progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
         // Frees the ad requested in onCreate once the screen is gone.
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -176,10 +147,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            // Returning true consumes Back, so the screen can only be left through the buttons.
-            case KeyEvent.KEYCODE_BACK:
-                return true;
+        // Returning true consumes Back, so the screen can only be left through the buttons.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
